Once an RSS feed is playing, the listener cannot move around in it. The only way forward is to wait for the current story to end. There is no way to hear a story again or go back to the one before. Switching between titles and full descriptions also throws playback back to the first story of the feed. The RSS source should let the controller skip the current story, restart it, or step back one story, wrapping at both ends of the feed. It should report which story is playing and how many the feed holds. Toggling titles only should keep the listener on the same story.

The source tracks playback with a few counters. segmentIndex is the story that the next segment will come from. charIndex and segmentLength walk the chars of whatever currentChars holds. When nextChar runs past the end of a segment, it calls loadNextSegment and returns a space. loadNextSegment loads story segmentIndex when that is below feedLoader.getSize() and increments it. Otherwise it resets segmentIndex to 0 and recurses once if the loader has any stories at all, which gives the wrap to the first story.

Nothing in this state records which story is actually sounding. Right after a load, segmentIndex already points one past it. After resetSegment or setFeedIndex it is 0, whatever is still playing. So the class cannot say "story 2 of 5" and cannot go back one story. The only ways to move are the ones it already has: play to the end, or reset to story 0.

setTitlesOnly shows the cost most clearly. It sets segmentIndex to 0 and calls loadNextSegment at once. Take a feed of three stories with story index 1 playing, so segmentIndex is 2. Toggling titles only today loads story 0 in the new form and leaves segmentIndex at 1. The listener is thrown back to the start of the feed just for changing how much of each story they hear. The better result is to reload story 1 in the new form and leave segmentIndex at 2, so story 2 still follows.

My first step is a new private field, storyIndex. It holds the index in the current loader of the story whose chars are in currentChars, and -1 when nothing from this loader is loaded. setFeedIndex sets it to -1 alongside segmentIndex. The old feed's chars keep playing there, as the doc comment already says, so they belong to no story in the new loader. I extend that comment to say the story number reads 0 until the new loader supplies a segment.

Loading one given story then belongs in a single private helper, playStory(int index). It refuses any index outside 0 up to feedLoader.getSize() and returns false. Otherwise it loads the title or description for that index, sets charIndex to 0 and segmentLength to the list size, records storyIndex, and sets segmentIndex to index plus one.

loadNextSegment becomes a call to playStory(segmentIndex). The old else branch stays: reset segmentIndex and segmentLength to 0, set storyIndex to -1, and play story 0 if the loader has any stories. That keeps today's behaviour exactly. A recursive call with segmentIndex at 0 and a non-empty loader always took the first branch, so calling playStory(0) directly is the same thing without the recursion. For an empty or not-yet-loaded feed, segmentLength stays 0 and nextChar keeps returning spaces, as the existing comment promises.

setTitlesOnly then first tries playStory(storyIndex). If that succeeds, the same story restarts in the new form on the next char. If it fails, either nothing from this loader is playing yet or the loader no longer has that many stories. Then it falls back to the old behaviour: segmentIndex to 0 and loadNextSegment. Its doc comment said "Reloads at once from story 0", which is no longer true, so I reword it to describe both cases.

For moving between stories, the obvious approach is to have each method call playStory on the target directly. I don't want that for navigation. nextChar returns currentChars.get(charIndex) straight away, so a direct reload would glue the first letter of the new story onto whatever half-sent word came before it, with no word gap. The class already has a natural way to produce a gap: when charIndex reaches segmentLength, the next nextChar returns a space and loads segmentIndex.

So each navigation method only decides what segmentIndex should be and then sets charIndex to segmentLength. skipStory leaves segmentIndex alone, so the next segment is simply the next story, with wrapping done by loadNextSegment. restartStory sets segmentIndex back to storyIndex. previousStory sets it to storyIndex minus one, wrapping below 0 to the last story and clamping to the last story if the loader has shrunk since a reload.

One pleasant side effect is that the new form is used too. A restarted story is reloaded through loadNextSegment, so it comes back as a title or description according to the current titlesOnly. Another is that skipStory right after a feed change cuts the old feed's leftover chars short. The next segment is then story 0 of the new feed, which is what a listener pressing skip would expect.

Edge cases need care. restartStory and previousStory do nothing when storyIndex is -1. There is then no story of this loader to step relative to, and resetting to 0 would quietly duplicate resetSegment. previousStory also does nothing when the loader is empty. With three stories, previousStory from story index 0 targets 2. From index 2 it targets 1. If a reload shrank the feed to one story while index 2 was playing, it clamps to 0.

skipStory with segmentLength 0 sets charIndex to 0, which is already its value. The next nextChar calls loadNextSegment anyway, so nothing changes. After a reload, storyIndex may name a different story than the one being heard, because the loader's contents moved under it. That matches how segmentIndex already behaves across reloads, so I accept it rather than trying to match stories by content.

For reporting, getStoryNumber returns storyIndex plus one, so it is 1-based for display and 0 when nothing is playing. getStoryCount returns feedLoader.getSize(). I leave getStatus and its labels alone. Its text is built from labels set elsewhere, and the controller can show the position from these two getters. The class header comment gains a sentence about the navigation so the overview stays true.

Callers keep working. MorseModeController calls setTitlesOnly, hasStories, getFeedIndex, setFeedIndex, reloadIfNeeded, reload and resetSegment, and all of these keep their signatures. The only observable difference is the one asked for: setTitlesOnly now keeps the current story instead of returning to story 0. resetSegment still only sets segmentIndex to 0, so the next segment is story 0 while storyIndex keeps describing what is currently sounding.

A test should pin down several things, using a fake loader of three stories. Toggling titles only while story index 1 plays should give getStoryNumber 2, and the next segment afterwards should be story 2. skipStory mid-story should make the next nextChar a space, and the one after that the first char of the next story. The feed should wrap both ways: skipStory from the last story leads to story 0, and previousStory from story 0 leads to the last. restartStory and previousStory should have no effect before any segment loads. An empty loader should still yield only spaces and a story number of 0.

@@ -3,7 +3,8 @@
  * description at a time. nextChar walks currentChars, and when they run out it calls
  * loadNextSegment, which pulls the next story from the feed's loader and wraps to the first story
  * after the last. Subclasses must set appSettings and feeds before calling loadSettings, which
- * binds currentFeed and feedLoader.
+ * binds currentFeed and feedLoader. The story that is playing can be skipped, restarted or
+ * stepped back from, and its position in the feed is reported as a 1-based story number.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -32,6 +33,9 @@
     private int segmentLength;
     private List currentChars;
     private boolean titlesOnly;
+    // Index in feedLoader of the story whose chars are in currentChars; -1 when none of them
+    // came from the current loader.
+    private int storyIndex = -1;
 
     protected void loadSettings() {
         feedIndex = appSettings.getCurrentRssFeed().get();
@@ -41,27 +45,31 @@
 
 
     /**
-     * Only segmentIndex is reset, so chars already in currentChars keep playing and the next
-     * segment comes from the new loader at story 0. Passing false skips the preference write, as
-     * loadSettings does.
+     * Only segmentIndex and the story number are reset, so chars already in currentChars keep
+     * playing and the next segment comes from the new loader at story 0; getStoryNumber reports 0
+     * until then. Passing false skips the preference write, as loadSettings does.
      */
     public void setFeedIndex(int index, boolean update) {
         feedIndex = index;
         currentFeed = feeds.getFeed(feedIndex);
         feedLoader = currentFeed.getLoader();
         segmentIndex = 0;
+        storyIndex = -1;
 
         if (update) appSettings.getCurrentRssFeed().put(index);
     }
 
     /**
-     * Reloads at once from story 0, so the change reaches the next char rather than waiting for
-     * the current story to end.
+     * Reloads at once, so the change reaches the next char rather than waiting for the current
+     * story to end. The story that is playing starts again in the new form; when none from the
+     * current loader is playing, playback starts again from story 0.
      */
     public void setTitlesOnly(boolean titlesOnly) {
-        segmentIndex = 0;
         this.titlesOnly = titlesOnly;
-        loadNextSegment();
+        if (!playStory(storyIndex)) {
+            segmentIndex = 0;
+            loadNextSegment();
+        }
     }
 
     @Override
@@ -86,22 +94,33 @@
         charIndex = 0;
         // Past the last story it wraps to the first; with zero stories (not loaded yet, or an
         // empty feed) nothing is left to play, so nextChar returns spaces.
-        if (segmentIndex < feedLoader.getSize()) {
-
-            if (titlesOnly) {
-                currentChars = feedLoader.getTitle(segmentIndex);
-            }
-            else {
-                currentChars = feedLoader.getDescription(segmentIndex);
-            }
-            segmentLength = currentChars.size();
-            segmentIndex += 1;
-        }
-        else {
+        if (!playStory(segmentIndex)) {
             segmentIndex = 0;
             segmentLength = 0;
-            if (feedLoader.getSize() > 0) loadNextSegment();
-        }
+            storyIndex = -1;
+            if (feedLoader.getSize() > 0) playStory(0);
+        }
+    }
+
+    /**
+     * Loads story index from the current loader, so the next char is its first char and the
+     * following segment is the story after it. Returns false, leaving playback unchanged, when
+     * index is not a story the loader holds now.
+     */
+    private boolean playStory(int index) {
+        if ((index < 0) || (index >= feedLoader.getSize())) return false;
+
+        charIndex = 0;
+        if (titlesOnly) {
+            currentChars = feedLoader.getTitle(index);
+        }
+        else {
+            currentChars = feedLoader.getDescription(index);
+        }
+        segmentLength = currentChars.size();
+        storyIndex = index;
+        segmentIndex = index + 1;
+        return true;
     }
 
     @Override
@@ -141,6 +160,18 @@
     }
 
     /**
+     * The 1-based position in the current feed of the story that is playing, or 0 while none of
+     * its stories has been loaded.
+     */
+    public int getStoryNumber() {
+        return storyIndex + 1;
+    }
+
+    public int getStoryCount() {
+        return feedLoader.getSize();
+    }
+
+    /**
      * Fetches only when a loader exists and reports empty, so repeated calls don't refetch; reload
      * always fetches.
      */
@@ -161,4 +192,39 @@
         segmentIndex = 0;
     }
 
+    /**
+     * Ends the story that is playing now: the next char is a space and then the following story
+     * plays, wrapping to story 0 after the last.
+     */
+    public void skipStory() {
+        charIndex = segmentLength;
+    }
+
+    /**
+     * Ends the story that is playing and plays it again from its first char after a space. Does
+     * nothing while no story from the current loader is playing.
+     */
+    public void restartStory() {
+        if (storyIndex < 0) return;
+
+        segmentIndex = storyIndex;
+        charIndex = segmentLength;
+    }
+
+    /**
+     * Ends the story that is playing and, after a space, plays the one before it, wrapping from
+     * story 0 to the last. Does nothing while no story from the current loader is playing.
+     */
+    public void previousStory() {
+        int size = feedLoader.getSize();
+        if ((storyIndex < 0) || (size == 0)) return;
+
+        int target = storyIndex - 1;
+        if ((target < 0) || (target >= size)) {
+            target = size - 1;
+        }
+        segmentIndex = target;
+        charIndex = segmentLength;
+    }
+
 }
